The answer review screen treats every page as a question. Feedback entries are already left out when questions are counted, yet a Feedback page still gets a "Question N" header, and it raises the counter, the total and the progress bar. A learner who reviews two questions with one Feedback entry between them therefore sees "Question 3" and a total of 3.

Number only the real questions in the header, counter, total and progress bar, and show no question header on a Feedback page. Feedback pages must stay reachable. A list without Feedback entries, or with nothing else, should look as it does today.

The review screen already separates questions from Feedback entries. While reading the extras, parseIntentExtras copies every entry whose questionType is not "Feedback" into questionList and stores the size of that list in questionCount. The comment above that loop says outright that Feedback entries are not counted as questions. The numbers shown to the learner ignore this distinction.

The header in showQuestionNumber is the question label followed by mNumberQuestion, and that parameter is a 1-based page number. The total comes from feedbackList.size, and the comment beside it confirms that Feedback entries are included. showProgress divides the page number by the size of correctList and builds the counter text from the same page number. All of these values count pages, although the header calls them questions.

Take a list with the types Single, Feedback and Multiple. Today the total is 3. The headers read "Question 1", "Question 2" and "Question 3", assuming the English label. showProgress yields 33, 66 and 100, and writes "01 /", "02 /" and "03 /". The Feedback page is announced as the second question, and the real second question is announced as the third.

With the new behaviour, questionCount is 2 for that list and the total shows 2. The first page reads "Question 1" with progress 50 and "01 /". The Feedback page has no header and keeps 50 and "01 /". The last page reads "Question 2" with 100 and "02 /". The pager still has three pages.

The loop in parseIntentExtras is the right place to work out the numbers, because it already visits each entry once and in order. After each entry I record the current size of questionList in questionNumbers. A question gets its own number, and a Feedback entry repeats the number of the question before it. For the example the recorded values are 1, 1 and 2, and turning a page only needs a lookup.

The obvious alternative is to hand questionList to the pager instead of correctList. Page numbers and question numbers would then agree without any mapping, but the Feedback pages would disappear from the review. They are part of what the caller sends, and nothing suggests that the learner should lose them. I keep the pages and change only how they are numbered.

I also consider correcting the header alone and leaving the counter and the bar on pages. The learner would then see "Question 2" next to "03 /", which replaces one confusing number with a contradiction. The bar is called questionProgressBar as well, so counting questions fits its name. The cost is that the bar stands still on a Feedback page, and it already reaches 100 on the last question when a Feedback entry follows it.

The navigation buttons must not follow the new numbers. They depend on whether another page exists, so showQuestionNumber keeps its page parameter and still compares mNumberQuestion with 1 to hide Prev. If that check used the question number, Prev would be hidden on a Feedback page directly after the first question, and the learner would lose the button that goes back. The conversion therefore happens only where the header and counter texts and the progress bar are written.

A Feedback page needs a header state of its own. I make questionHeaderTv INVISIBLE rather than GONE, so that it keeps its space and the views around it do not jump while the learner swipes. Every question page sets it back to VISIBLE. The layout probably shows this view from the start, but that is worth checking, because a view hidden in the XML would now appear.

The first page does not go through onPageSelected, which is why bindQuizViews writes a fixed " 1" into the header. That is wrong when the list starts with a Feedback entry. Calling showQuestionHeader(1) there applies the same rule to the first page as to every other page. The fixed "1 / " in the text counter branch has the same problem, so it takes its number from questionNumberAt(1).

A leading Feedback entry has no question before it, so its number is 0. For Feedback followed by Single, the first page shows no header, progress 0 and "00 /" with a total of 1. In the text counter branch, which writes its own first value after showProgress(1), the counter starts as "0 / ". I accept the zero because no question has been reached yet, and borrowing the number 1 would show the same value on two pages for different reasons.

A list made up only of Feedback entries leaves questionCount at 0. Dividing by that total would give no usable percentage, and every header would be hidden. In that case questionNumberAt returns the page number, questionTotal returns the size of correctList and the header stays visible, which is what such a list gets now. The same fallback covers a failure while the extras are read: questionCount is assigned only after the loop, so it is still 0 and the first header reads 1 as before.

When a list contains no Feedback entries, each recorded number equals its page number and questionCount equals the size of correctList. Eight such entries still give 37 on page 3, and single digits are still padded with a zero. OnboardingCourseScoreNewUIActivity starts this screen with an ordinary Intent and needs no change, because no extra is added or renamed. It will notice different numbers only when the list mixes both kinds of entry.

A test should pin the mixed list first: header text, header visibility, counter, total and progress on each of the three pages for Single, Feedback and Multiple. It should also cover a list that starts with Feedback, a list with nothing but Feedback and a list with none. One case should use "feedback" in lower case, since the comparison ignores case. Finally, it should check that Prev is visible on a Feedback page that follows the first question, because that is where page numbers and question numbers are easiest to confuse.

@@ -3,8 +3,9 @@
  * buttons, a question header, a page counter and a progress bar. onCreate sets up an edge-to-edge
  * window and reads the extras into correctList. It then binds views, which builds the pager
  * adapter and page listener before ripple effects and click handlers are attached. Each page
- * change passes the 1-based page number to showQuestionNumber and then showProgress, which update
- * the header, counter, button visibility and progress from the size of correctList. Back
+ * change passes the 1-based page number to showQuestionNumber and then showProgress. The header,
+ * counter and progress count only the questions, so a Feedback entry has a page but no number of
+ * its own, while button visibility follows the page's place in correctList. Back
  * navigation finishes the activity and, when it was opened from a notification, starts a redirect
  * intent.
  */
@@ -73,6 +74,13 @@
      */
     private val questionList: ArrayList<Question> = ArrayList()
 
+    /**
+     * One number per entry of correctList, in the same order. A question holds its own 1-based
+     * number; a Feedback entry repeats the number of the question before it, or holds 0 when no
+     * question comes before it.
+     */
+    private val questionNumbers: ArrayList<Int> = ArrayList()
+
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var launchIntent: Intent? = null
 
@@ -134,15 +142,15 @@
 
             // Feedback entries are not counted as questions
             correctList!!.forEach {
-                // The match ignores case, so "feedback" and "FEEDBACK" are dropped too. Progress
-                // and the last-page check use the pager's count, which includes every entry of
-                // correctList.
-                if (!it.questionType.equals("Feedback", true)) {
+                if (!isFeedback(it)) {
                     questionList.add(it)
                 }
+                // Runs for Feedback entries too, so that every page has a number to look up. The
+                // last-page check still uses the size of correctList, which includes them.
+                questionNumbers.add(questionList.size)
             }
             // For example, entries of types Single, Feedback and Multiple give questionCount 2
-            // while the pager still shows 3 pages.
+            // and questionNumbers 1, 1, 2 while the pager still shows 3 pages.
             questionCount = questionList.size
 
             fromNotification = launchIntent!!.getBooleanExtra("isFromNotification", false)
@@ -168,10 +176,9 @@
         questionHeaderFrame = findViewById(R.id.questionHeaderFrame)
         questionHeaderTv = findViewById(R.id.questionHeaderTv)
 
-        // The header is set to page 1 here because onPageSelected is not called for the initial
-        // page.
-        questionHeaderTv.text =
-            LanguagesKeySet.getInstance().getApp_question(resources.getString(R.string.app_question)) + " 1"
+        // The header is set for page 1 here because onPageSelected is not called for the initial
+        // page. It is hidden when the first entry is a Feedback entry.
+        showQuestionHeader(1)
 
         descriptionTv = findViewById(R.id.descriptionTv)
 
@@ -329,9 +336,10 @@
                     } else {
                         "" + feedbackList.size
                     }
-                    // The total counts every entry, Feedback ones included.
-                    totalPageCountTv.setText("" + feedbackList.size)
-                    // Primes the progress bar for the first page: with 4 entries it is set to 25.
+                    // The total counts questions only: 8 entries with 2 Feedback ones show 6.
+                    totalPageCountTv.setText("" + questionTotal())
+                    // Primes the progress bar for the first page: with 4 questions it is set to
+                    // 25, or to 0 when a Feedback entry comes first.
                     showProgress(1)
                     // The listener must be created before it is registered below.
                     createPageChangeListener()
@@ -348,10 +356,10 @@
                         pageCountTv.setVisibility(View.VISIBLE)
                         questionPageIndicator.setVisibility(View.GONE)
                         questionPager!!.setOnPageChangeListener(pageChangeListener)
-                        // This overwrites the "01 /" that showProgress(1) wrote above; on later
-                        // page changes showProgress runs after showQuestionNumber, so its
-                        // zero-padded "03 /" form wins.
-                        pageCountTv.setText("1 / ")
+                        // This overwrites the zero-padded text that showProgress(1) wrote above,
+                        // so "01 /" becomes "1 / "; on later page changes showProgress runs after
+                        // showQuestionNumber, so its zero-padded "03 /" form wins.
+                        pageCountTv.setText("${questionNumberAt(1)} / ")
                     }
 
                     // With a single entry there is nowhere to move, so all navigation buttons are
@@ -378,17 +386,70 @@
     }
 
     /**
+     * The match ignores case, so "feedback" and "FEEDBACK" count as Feedback entries too.
+     */
+    private fun isFeedback(entry: Question): Boolean {
+        return entry.questionType.equals("Feedback", true)
+    }
+
+    /**
+     * Takes a 1-based page number and tells whether that page gets a question header. A list made
+     * up only of Feedback entries has no questions to number, so all its pages are treated as
+     * questions.
+     */
+    private fun isQuestionPage(pageNumber: Int): Boolean {
+        if (questionCount == 0) {
+            return true
+        }
+        val entry = correctList?.getOrNull(pageNumber - 1)
+        return entry == null || !isFeedback(entry)
+    }
+
+    /**
+     * Converts a 1-based page number to the number of the question reached on that page. Falls
+     * back to the page number when there are no questions to count.
+     */
+    private fun questionNumberAt(pageNumber: Int): Int {
+        if (questionCount == 0) {
+            return pageNumber
+        }
+        return questionNumbers.getOrNull(pageNumber - 1) ?: pageNumber
+    }
+
+    /**
+     * The total that belongs to questionNumberAt: the number of questions, or the number of
+     * entries when there are no questions to count.
+     */
+    private fun questionTotal(): Int {
+        return if (questionCount > 0) questionCount else (correctList?.size ?: 0)
+    }
+
+    /**
+     * Takes a 1-based page number. A Feedback page hides the header but keeps its space, so the
+     * views around it do not move between pages.
+     */
+    private fun showQuestionHeader(pageNumber: Int) {
+        if (!isQuestionPage(pageNumber)) {
+            questionHeaderTv.visibility = View.INVISIBLE
+            return
+        }
+        questionHeaderTv.text =
+            (LanguagesKeySet.getInstance()
+                .getApp_question(resources.getString(R.string.app_question)) + " "
+                    + questionNumberAt(pageNumber))
+        questionHeaderTv.visibility = View.VISIBLE
+    }
+
+    /**
      * Takes a 1-based page number. With 4 entries, page 1 hides Prev, pages 2 and 3 show Prev and
-     * Next, and page 4 hides Next; Submit is hidden in every case.
+     * Next, and page 4 hides Next; Submit is hidden in every case. The buttons follow the page
+     * number, while the header and counter show the question number.
      */
     private fun showQuestionNumber(mNumberQuestion: Int) {
         try {
-            questionHeaderTv.text =
-                (LanguagesKeySet.getInstance()
-                    .getApp_question(resources.getString(R.string.app_question)) + " "
-                        + mNumberQuestion)
+            showQuestionHeader(mNumberQuestion)
             if (!useCirclePageIndicator) {
-                pageCountTv.setText("$mNumberQuestion / ")
+                pageCountTv.setText("${questionNumberAt(mNumberQuestion)} / ")
             }
 
             if (mNumberQuestion == 1) {
@@ -421,22 +482,23 @@
     }
 
     /**
-     * Takes a 1-based page number; for example, page 3 of 8 gives 3 / 8 * 100 = 37.5, which is
-     * truncated to 37, and the last page gives 100.
+     * Takes a 1-based page number and shows the progress of the question reached there; for
+     * example, question 3 of 8 gives 3 / 8 * 100 = 37.5, which is truncated to 37, and the last
+     * question gives 100. A Feedback page leaves the progress of the question before it.
      */
     private fun showProgress(mNumberQuestion: Int) {
-        val floatNumber = mNumberQuestion.toFloat()
-        val total = correctList?.size ?: 0
+        val questionNumber = questionNumberAt(mNumberQuestion)
+        val total = questionTotal()
         val percentage =
-            (floatNumber / total.toFloat()) * 100
+            (questionNumber.toFloat() / total.toFloat()) * 100
         val parent = percentage.toInt()
         questionProgressBar.setProgress(parent, true)
         var text = ""
-        // Pads single digits with a zero: page 3 shows "03 /" and page 12 shows "12 /".
-        text = if (mNumberQuestion < 10) {
-            "0$mNumberQuestion /"
+        // Pads single digits with a zero: question 3 shows "03 /" and question 12 shows "12 /".
+        text = if (questionNumber < 10) {
+            "0$questionNumber /"
         } else {
-            "$mNumberQuestion /"
+            "$questionNumber /"
         }
         pageCountTv.text = text
     }
